The chats DAO has no way to hand a visitor's chats over to another visitor, for example when an anonymous visitor signs in and receives a new visitor id. Doing it by hand from the repository means many separate statements, and a crash halfway leaves chats split between two ids. The cleanup side is also too coarse: deleting chats and resetting chat status only work on every visitor at once. The DAO should offer an atomic hand-over that merges shared companies, keeps the positive unread counts, and supports per-visitor deletion and status reset.

Almost everything in this DAO is scoped by visitorId. Lookups, unread counters, hide flags and sync flags all carry a `visitorId = :visitorId` condition, and the class comment spells out that a null visitorId matches nothing. Two kinds of operation break that pattern. `deleteAll` runs `delete from chats` with no condition, and `resetChatStatus` updates every row in the table. Nothing at all changes which visitor a row belongs to.

That gap matters because the visitor id is not stable for the life of the install. It is normal for an SDK like this to start with an anonymous visitor and later switch to an identified one. When that happens, the chats stored under the old id become invisible. `observeVisibleByVisitor`, `sumUnreadCount` and `findActiveByVisitor` are all keyed on the new id. The repository can only work around this with the operations it already has: read rows with `findByVisitor`, re-insert them under the new id through `insert` with REPLACE, then delete the originals. That is several round trips with no transaction around them. It also cannot know how to combine two rows for the same company.

The combining rule is the interesting part. `findAllByVisitorAndCompany` documents that the visitor merger keeps element 0 and deletes the rest, so duplicates per visitor and company already occur and are tolerated. If both the old and the new visitor talk to company 1, a naive reassignment would create such duplicates on purpose. It would also throw away the old visitor's unread count as soon as the merger deletes the older row. I want the new visitor's existing row to win, the old visitor's positive unread count to be added to it, and the old rows to be dropped.

I put the whole hand-over in a `@Transaction` default method on the interface, `mergeVisitor(oldVisitorId, newVisitorId)`. Room wraps default methods annotated with `@Transaction` in a single database transaction in the DAO implementations it generates. The move either happens completely or not at all, and observers of `observeVisibleByVisitor` and `observeTotalUnread` see one invalidation instead of a burst. The alternative of doing it in the repository needs a handle on the database to open a transaction, which the repository probably does not hold. Keeping the steps next to the queries they depend on also keeps the rule in one place.

The steps are built only from queries. I do not want to read `Chat` objects and mutate them, because that would lean on getters and setters of the entity that this interface never uses. So I need a few small primitives. `findCompanyIdsByVisitor` returns the distinct company ids of a visitor, ordered by companyId so the loop runs in a predictable order. `countByVisitorAndCompany` tells whether the target visitor already has a chat with a company. `sumPositiveUnreadCount` returns the unread total of the old rows as a plain int, with IFNULL so an empty set gives 0 rather than NULL. `reassignVisitor` rewrites visitorId for one visitor and company. `deleteByVisitorAndCompany` drops all rows, duplicates included, for one visitor and company.

Only positive unread counts are summed. `clearPositiveUnread` treats non-negative values specially, which suggests negative values carry some other meaning that should not leak into another visitor's counter. The condition `unreadCount > 0` also makes a zero total skip the `incrementUnreadCount` call entirely. `incrementUnreadCount` adds the delta to every row of the target visitor and company, so if the target already has duplicates, each one gets the same amount. The existing merger keeps one of them afterwards, which gives the right total.

A worked case helps. Say visitor "a" has chats with company 1 (unreadCount 3) and company 2 (unreadCount 0). Visitor "b" has one chat with company 1 (unreadCount 2). Today, `sumUnreadCount("b")` returns 2 and "a"'s chats are stranded, and nothing in the DAO can change that. With `mergeVisitor("a", "b")`, the loop sees companies 1 and 2. For company 1 the count for "b" is 1, so 3 is added to "b"'s row, making it 5, and "a"'s row is deleted. For company 2 "b" has nothing, so "a"'s row is rewritten to visitorId "b" with its unreadCount 0 and all other columns intact. The method returns 2, and `sumUnreadCount("b")` now gives 5.

The guards are deliberate. If either id is null, the method returns 0 without touching anything. Under the class's own rule a null old id would match no row anyway, and a null new id must never be written into visitorId, because those rows would then be unreachable. If both ids are equal, the method also returns 0; otherwise every company would count as shared and the visitor's own chats would delete themselves. `reassignVisitor` is a public query in its own right, so its comment warns that the caller must check the target first and must not pass a null new id.

I considered doing the reassignment in one `UPDATE chats SET visitorId = :new WHERE visitorId = :old` statement followed by a dedup pass. That would be shorter. But the dedup keeps the newest createTime, which could pick the old visitor's row over the new one. It also has no notion of carrying unread counts across. Going company by company costs a few extra queries, but the number of companies per visitor is small, and correctness here matters more than speed.

The per-visitor cleanup fills the other half of the need. `deleteByVisitor` deletes only one visitor's chats and returns the row count, for logout without wiping other visitors. `resetChatStatusByVisitor` sets chatStatus to 0 only where it is not already 0, for that visitor only, and returns how many rows changed. I leave `deleteAll` and `resetChatStatus` exactly as they are, since callers may depend on their global reach. I do not touch the CASE expression in `resetChatStatus` either, because this task is not about that statement. The new scoped reset is written with a WHERE clause instead of CASE, so rows already at 0 are never rewritten.

The class comment now says which operations span every visitor and that `mergeVisitor` is the atomic hand-over. That keeps someone from reaching for `deleteAll` during a visitor switch. A `Transaction` import joins the existing Room imports. Because `ChatDaoImpl` in src/main/java implements this interface, the new abstract queries need matching implementations there, not just a rebuild.

Nothing existing changes shape. The repository's calls to `insert`, `insertAll`, `findByVisitorAndCompany`, `findByEchatId`, `findAllByVisitorAndCompany`, `incrementUnreadCount`, `incrementUnreadAndUpdateMessage`, `clearUnreadCount` and `clearPositiveUnread` keep their signatures and SQL. The new methods are additions, so every existing repository call behaves the same, but `ChatDaoImpl`, which implements this interface, must gain the new abstract queries before it compiles.

One assumption still has to be checked: rewriting visitorId must not collide with a unique index. `findByEchatId` takes an Integer, which suggests echatId is the primary key. If so, changing visitorId cannot conflict with another row. Duplicates per visitor and company are evidently allowed today, since the merger exists, so a unique index on visitorId and companyId is unlikely. The loop also only reassigns when the target has no row for that company.

A test against an in-memory database should pin down the worked case above: final unread 5 on "b"/company 1, company 2 owned by "b", no rows left for "a", and a return value of 2. It should also cover a negative unreadCount on the old side not being added, null and equal ids returning 0 with the table untouched, and duplicates on the old side all disappearing for a shared company. For the scoped cleanup, a test should check that `deleteByVisitor` and `resetChatStatusByVisitor` leave another visitor's rows alone and return the expected counts.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.landaria.echatsdk.datalib.entity.Chat;
@@ -17,6 +18,10 @@
 /**
  * Room DAO for the chats table. A null visitorId matches no row, since "= NULL" is never true in
  * SQL. An empty exclude list in the "not in" updates matches every row of the visitor.
+ * <p>
+ * deleteAll and resetChatStatus touch the rows of every visitor; the ...ByVisitor variants touch
+ * only the given visitor. mergeVisitor hands one visitor's chats over to another visitor in a
+ * single transaction, for example when an anonymous visitor becomes an identified one.
  */
 @Dao
 public interface ChatDao {
@@ -40,12 +45,31 @@
     void deleteAll();
 
     /**
+     * Deletes every chat of one visitor and returns how many rows were removed.
+     */
+    @Query("DELETE FROM chats WHERE visitorId = :visitorId")
+    int deleteByVisitor(@Nullable String visitorId);
+
+    /**
+     * Deletes every chat, duplicates included, of one visitor with one company and returns how many
+     * rows were removed.
+     */
+    @Query("DELETE FROM chats WHERE visitorId = :visitorId AND companyId = :companyId")
+    int deleteByVisitorAndCompany(@Nullable String visitorId, long companyId);
+
+    /**
      * 查询单个聊天会话
      */
     @Query("SELECT * FROM chats WHERE visitorId = :visitorId and companyId = :companyId ORDER BY createTime DESC, updateTime DESC")
     Chat findByVisitorAndCompany(@Nullable String visitorId, long companyId);
 
     /**
+     * Number of rows, duplicates included, stored for one visitor and one company.
+     */
+    @Query("SELECT count(*) FROM chats WHERE visitorId = :visitorId AND companyId = :companyId")
+    int countByVisitorAndCompany(@Nullable String visitorId, long companyId);
+
+    /**
      * 按同步状态查询聊天会话
      */
     @Query("SELECT * FROM chats WHERE visitorId = :visitorId and need_sync = :needSync ORDER BY createTime DESC, updateTime DESC")
@@ -75,6 +99,12 @@
      */
     @Query("SELECT * FROM chats WHERE visitorId = :visitorId and companyId = :companyId ORDER BY createTime DESC")
     List<Chat> findAllByVisitorAndCompany(@Nullable String visitorId, long companyId);
+
+    /**
+     * Each company the visitor has at least one chat with, listed once, in ascending order.
+     */
+    @Query("SELECT DISTINCT companyId FROM chats WHERE visitorId = :visitorId ORDER BY companyId")
+    List<Long> findCompanyIdsByVisitor(@Nullable String visitorId);
 
     /**
      * 查询所有可见的聊天会话
@@ -103,6 +133,13 @@
     void resetChatStatus();
 
     /**
+     * Sets chatStatus to 0 on the visitor's active chats only; rows already at 0 are left untouched
+     * and other visitors are not affected. Returns how many rows changed.
+     */
+    @Query("UPDATE chats SET chatStatus = 0 WHERE visitorId = :visitorId AND chatStatus != 0")
+    int resetChatStatusByVisitor(@Nullable String visitorId);
+
+    /**
      * 更新除指定企业外的聊天状态、同步标记和 min_mid
      */
     @Query("UPDATE chats SET chatStatus = :chatStatus, need_sync = :needSync, min_mid = :minMid WHERE visitorId = :visitorId AND companyId not in (:excludeCompanyIdList) ")
@@ -140,6 +177,14 @@
     void updateMinMid(@Nullable String visitorId, long companyId, long minMid);
 
     /**
+     * Moves one visitor's chats with one company to another visitor by rewriting visitorId and
+     * returns how many rows moved. The caller checks first that the new visitor has no chat with
+     * that company and never passes a null newVisitorId; mergeVisitor does both.
+     */
+    @Query("UPDATE chats SET visitorId = :newVisitorId WHERE visitorId = :oldVisitorId AND companyId = :companyId")
+    int reassignVisitor(@Nullable String oldVisitorId, @Nullable String newVisitorId, long companyId);
+
+    /**
      * 更新聊天列表信息
      */
     @Update
@@ -189,6 +234,12 @@
     int sumUnreadCount(@Nullable String visitorId);
 
     /**
+     * Sum of the positive unreadCount values of one visitor with one company, 0 when there are none.
+     */
+    @Query("SELECT IFNULL(sum(unreadCount), 0) FROM chats WHERE visitorId = :visitorId AND companyId = :companyId AND unreadCount > 0")
+    int sumPositiveUnreadCount(@Nullable String visitorId, long companyId);
+
+    /**
      * 查询所有会话未读数之和
      */
     @Query("SELECT sum(unreadCount) FROM chats WHERE visitorId = :visitorId")
@@ -220,4 +271,31 @@
     @Delete
     int deleteChat(Chat chat);
 
+    /**
+     * Hands every chat of oldVisitorId over to newVisitorId in one transaction. For a company the
+     * new visitor has no chat with, the old rows are moved as they are. For a company both visitors
+     * share, the new visitor's rows stay, receive the old rows' positive unread count, and the old
+     * rows are deleted. Returns the number of companies handed over; 0 when either id is null or
+     * both ids are equal, in which case nothing changes.
+     */
+    @Transaction
+    default int mergeVisitor(@Nullable String oldVisitorId, @Nullable String newVisitorId) {
+        if (oldVisitorId == null || newVisitorId == null || oldVisitorId.equals(newVisitorId)) {
+            return 0;
+        }
+        List<Long> companyIds = findCompanyIdsByVisitor(oldVisitorId);
+        for (Long companyId : companyIds) {
+            if (countByVisitorAndCompany(newVisitorId, companyId) > 0) {
+                int unread = sumPositiveUnreadCount(oldVisitorId, companyId);
+                if (unread > 0) {
+                    incrementUnreadCount(newVisitorId, companyId, unread);
+                }
+                deleteByVisitorAndCompany(oldVisitorId, companyId);
+            } else {
+                reassignVisitor(oldVisitorId, newVisitorId, companyId);
+            }
+        }
+        return companyIds.size();
+    }
+
 }
